The reader tests only check that dragging the scroll handle down to the bottom reaches and saves the last page. Nothing checks the opposite direction: dragging the handle up to the top should show the first page and store it as the saved page. Nothing checks either that opening the book at its saved page leaves that saved value alone, or that lifting the finger keeps the page saved. The page checks should also read the stored row once per check instead of opening two cursors and leaving both open.

The setup writes a three-page PDF for book 11, saves history 1 and opens the reader. The first test then checks that the handle label reads "2". It places the handle halfway with setScroll(0.5f) and drags it to pdfView.getHeight(). It expects label "3" and a stored history of 2. The drag only ever goes downward, so the path where the page index falls is never exercised. A mistake there would go unnoticed, for example an offset that never reaches page index 0, or a page change that is saved only when the index grows. Those bugs would leave the reader unable to save the first page.

Two smaller gaps sit around that drag. Right after opening, the test reads the label but not the stored history. A reader that saves some other page while loading, such as 0 before the jump to the saved page, would still show "2" and pass. Also, after ACTION_UP the test checks only that the handle hides. It never checks that lifting leaves the saved page as the drag left it.

Reading the stored value is also clumsy. The history check is written as book().getInt(book().getColumnIndex("history")). That runs getBookById twice, one cursor for the index and one for the value, and closes neither. The cost adds up once more checks read history, and the new case reads it three times. So I want one small helper that takes a column name, makes a single fresh query through book(), reads the integer and closes the cursor in a finally block. Because it queries again on every call, it still sees values written since the last check, which is what book()'s own comment promises. I keep book() itself, because the favourite test still uses it and other code may rely on it.

I considered folding the upward drag into the existing test: drag down, assert, then drag back up. That would make one long test that depends on its own earlier state. If the downward half failed, the upward half would never run. A separate test starts from the same setup, history 1 and label "2", and mirrors the first one. It hides the handle, sets the scroll to 0.5 and takes top from handle.getY(). It asserts that top is above 0, so there is room to move up. Then it sends ACTION_DOWN at top and ACTION_MOVE to y 0.

For the new case, at the start the stored history is 1 and the label is "2". After the move to y 0, the handle should sit above top and the label should read "1". The stored history should be 0, the first page counted from zero, matching the setup comment's rule that the label is the index plus one. Under the present tests nothing asserts any of these values. After ACTION_UP at 0 the history must still be 0. Idling the main looper for 1100 ms should leave the handle INVISIBLE, the same bound the first test uses for its second step.

One edge case needs care: a move to y 0 has to map to page index 0 and not clamp short of it. The handle probably turns its own Y into a position offset of the document. By symmetry with the first test, where the full view height reaches the last page, the top edge should reach the first. If the handle keeps its own offset in that mapping, the drag could in principle stop just short of the first page. In that case "1" would not appear, and the test would show that as a real defect. Also, setScroll probably only moves the handle and does not relabel it, so I read the label "2" before calling setScroll, not after.

I keep the label TextView in a local variable in the new test. It is still the handle's first child, the same one the existing test reads through handle.getChildAt(0). This keeps the two label checks short. The handle lookup itself, pdfView.getChildAt(0) cast to PdfScrollHandle, stays as the first test does it.

The existing test gets two sharper checks. Right after the "2" label it asserts that the stored history is still 1, since the activity opens at the saved page without overwriting it. After ACTION_UP at the view's height it asserts that the history is still 2. The history check after the downward move now goes through the new helper too. The expected values stay the same, and no existing assertion is dropped or loosened.

The file's header comment lists what the tests cover and says the tests and "the two helpers" share the database and activity fields. With a third helper that sentence would be false, so I mend it. I also extend the description of dragging to name both directions. The favourite and back-dialog tests stay as they are. The favourite test's fav_count reads go through book() unchanged, because this work is about the saved page.

A few things still need checking once the test runs. The label should reach "1" on the move itself and not only on release, which matches how the first test sees "3" before ACTION_UP. The handle's getY() should actually drop below top. Whether each page change is saved at once or only on release is probably settled by the existing expectation that history is 2 before ACTION_UP. The new case expects the same timing for the first page.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ReaderActivity on the book with id 11: opening at the saved page, saving
- * pages while the scroll handle is dragged, the favourite toggle and the back dialog. Before each
- * test the database is reset with its stored catalogue, and a small PDF text with three page
- * objects is written to DownloadUtil.storageDir under the book's id. History 1 is then saved for
- * the book, and the activity is built with that id in BOOK_ID. The tests and the two helpers share
- * the database and activity fields.
+ * pages while the scroll handle is dragged down to the last page or up to the first, the
+ * favourite toggle and the back dialog. Before each test the database is reset with its stored
+ * catalogue, and a small PDF text with three page objects is written to DownloadUtil.storageDir
+ * under the book's id. History 1 is then saved for the book, and the activity is built with that
+ * id in BOOK_ID. The tests and the three helpers share the database and activity fields.
  */
 package com.zenvodor.nctb_book.ui;
 
@@ -73,6 +73,19 @@
         return c;
     }
 
+    /**
+     * Reads one integer column of the book's row from a single fresh query and closes that cursor,
+     * so each check sees the value stored at that moment.
+     */
+    int savedInt(String column) {
+        Cursor c = book();
+        try {
+            return c.getInt(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
     MotionEvent touch(int action, float y) {
         // The event sits at x 0 and the given y, with its down time and event time both now.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, y, 0);
@@ -86,6 +99,8 @@
         PdfScrollHandle handle = (PdfScrollHandle) pdfView.getChildAt(0);
         // The handle's first child is its page label.
         assertEquals("2", ((TextView) handle.getChildAt(0)).getText().toString());
+        // Opening at the saved page leaves the stored history as it was.
+        assertEquals(1, savedInt("history"));
 
         // setScroll shows the handle at that part of the view, less its own offset
         handle.hide();
@@ -103,15 +118,45 @@
         handle.onTouchEvent(touch(MotionEvent.ACTION_MOVE, pdfView.getHeight()));
         assertTrue(handle.getY() > top);
         assertEquals("3", ((TextView) handle.getChildAt(0)).getText().toString());
-        assertEquals(2, book().getInt(book().getColumnIndex("history")));
+        assertEquals(2, savedInt("history"));
 
-        // lifting hides the handle a second later
+        // lifting keeps the last page saved and hides the handle a second later
         handle.onTouchEvent(touch(MotionEvent.ACTION_UP, pdfView.getHeight()));
+        assertEquals(2, savedInt("history"));
         // 900 ms after lifting the handle is still visible, and at 1100 ms it is gone, so the hide
         // delay falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(View.VISIBLE, handle.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+    }
+
+    @Test
+    public void draggingToTheTopGoesBackToTheFirstPageAndSavesIt() {
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        PdfScrollHandle handle = (PdfScrollHandle) pdfView.getChildAt(0);
+        TextView label = (TextView) handle.getChildAt(0);
+        assertEquals("2", label.getText().toString());
+        assertEquals(1, savedInt("history"));
+
+        // Start from the middle, as the downward drag does, so there is room to move up.
+        handle.hide();
+        handle.setScroll(0.5f);
+        float top = handle.getY();
+        assertTrue(top > 0);
+
+        handle.onTouchEvent(touch(MotionEvent.ACTION_DOWN, top));
+        // Dragging to the top edge of the view reaches the first of the 3 pages: index 0, labelled
+        // 1 and saved as history 0.
+        handle.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
+        assertTrue(handle.getY() < top);
+        assertEquals("1", label.getText().toString());
+        assertEquals(0, savedInt("history"));
+
+        // Lifting keeps the first page saved, and the handle hides as after a downward drag.
+        handle.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        assertEquals(0, savedInt("history"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.INVISIBLE, handle.getVisibility());
     }
 
